Scrub previews depend on a single thumbnail quality per device. TVs and tablets only consider HD thumbnails and everything else only considers SD, so a video whose manifest carries just the other quality shows no preview, although usable images exist. A gap in the preferred list has the same effect for that moment. The device's usual quality should stay first choice, but the other one should stand in, in both directions, whenever the preferred one has nothing for the scrubbed time. The controller should then report thumbnails as available if either quality has any.

The controller decides on one quality and never looks past it. `shouldUseHDImages` is true when `deviceType` is `TV` or `TABLET`, and `hasThumbnails` then checks only the `hd` list, or only the `sd` list when the flag is false. `onSeekBarScrub` makes the same choice again, passing either `ThumbnailsQuality.HD` or `ThumbnailsQuality.SD` to `getThumbnailUrl`. If that one lookup gives null, the `?.let` is skipped and no image is loaded. A manifest that has thumbnails only in the other quality is therefore treated exactly like a manifest without any.

Take a TV and a manifest whose `hd` list is empty while `sd` has entries. Today `hasThumbnails` is false, and a scrub to position 1500 asks for the HD thumbnail at 1.5 seconds, which probably gives null, so nothing loads. With the new code `hasThumbnails` is true, the only available quality is SD, and the same scrub asks for the SD thumbnail at 1.5 seconds and loads it if there is a URL. A phone with only an `hd` list is the mirror case: false today, true afterwards, with the HD image shown.

The second case is a gap inside a list that is not empty. Suppose a tablet has both lists, but HD has no URL for 1.5 seconds and SD does. `hasThumbnails` is already true today, yet the scrub to 1500 loads nothing. I want this handled per lookup, not once per manifest, because choosing a quality when the manifest arrives would fix the empty list and still leave the gap. Trying the available qualities in order for each scrub covers both cases with one rule.

A boolean no longer describes the decision well, since what I need is an order. I replace the stored `deviceType` with `qualityOrder`, which `onVideoSet` sets to `HD_FIRST` for `TV` and `TABLET` and to `SD_FIRST` for every other device type. The two orders are fixed lists in the companion object, so they are not rebuilt while the user drags the seek bar. The initial value is `SD_FIRST`, which matches the present behaviour, where a null `deviceType` leads to SD.

`hasThumbnails` and the scrub lookup should share one definition of an available quality, otherwise they could drift apart. `availableQualities` filters `qualityOrder` down to the qualities whose list exists and is non-empty, using the same null-safe checks that `hasThumbnails` uses now. `hasThumbnails` becomes a test that this result is not empty. With a null manifest both checks are false, so the property is still false before the fetch completes and after it fails.

The fetch runs in a coroutine that assigns `manifest`, and the scope is registered under the name `ioScope`, so the field can probably change on another thread during a scrub. The present code reads it once through `manifest?.let`, and I want to keep that property now that a scrub does several things with it. `onSeekBarScrub` therefore takes the manifest into a local first and passes it to `availableQualities`, so the filter and the lookups all concern the same manifest. That is also why the helper takes a parameter and does not read the field.

I considered falling back only from HD to SD, because HD images on a small device probably cost more to download. Still, a phone reaches HD only when SD has nothing for that moment, and the alternative there is no preview at all. When the preferred quality has a URL, the first lookup succeeds and the other quality is never queried, so videos with complete lists load the same image as before. One consequence is that previews can alternate between qualities during a single drag across a patchy list, which I find acceptable.

The public signatures stay as they are. `KcpMediaController` calls `onVideoSet` with the video id and the view's device type, and `onSeekBarScrub` with the seek progress and an image view, and both calls keep working. What a caller can notice is that `hasThumbnails` is now true in more cases. If the player uses it to decide whether to show the preview area, that is the result I want, but that use still has to be checked. The comments at the top of the file and on both members describe the single-quality rule, so they have to change as well.

Tests should pin down the order as well as the fallback. For a TV with both lists filled and a URL in each, the HD URL must be loaded; for a phone, the SD URL. With only the other list filled, `hasThumbnails` must be true and that list's URL must reach `loadImage`, in both directions. A gap in the preferred list at 1.5 seconds must yield the other quality's URL for position 1500. Finally, with both lists empty, or with no manifest, `hasThumbnails` must be false and `loadImage` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a thumbnail manifest for the current video and shows the thumbnail for a scrub position
- * in an image view. onVideoSet records the device type, clears the old manifest and starts a new
- * fetch; until it completes, hasThumbnails is false and scrubbing loads nothing. TV and tablet
- * devices use HD thumbnails, all others SD.
+ * in an image view. onVideoSet picks the quality order for the device type, clears the old manifest
+ * and starts a new fetch; until it completes, hasThumbnails is false and scrubbing loads nothing.
+ * TV and tablet devices prefer HD thumbnails, all others SD; the other quality stands in wherever
+ * the preferred one has no thumbnail.
  */
 package com.dratelix.sdk.controllers
 
@@ -27,25 +28,34 @@
 ) {
 
     private var manifest: ThumbnailsManifest? = null
-    private var deviceType: DeviceType? = null
+    // Preferred quality first; SD leads until onVideoSet has been told the device type.
+    private var qualityOrder: List<ThumbnailsQuality> = SD_FIRST
     private var manifestJob: Job? = null
 
     /**
-     * True only when the list for the chosen quality exists and is non-empty; false before the
-     * manifest arrives or after a failed fetch.
+     * True when the manifest has thumbnails in at least one quality, even if it is not the one
+     * preferred for the device; false before the manifest arrives or after a failed fetch.
      */
     val hasThumbnails: Boolean
-        get() =
-            when (shouldUseHDImages) {
-                true -> manifest?.thumbnails?.hd?.isNotEmpty() == true
-                false -> manifest?.thumbnails?.sd?.isNotEmpty() == true
+        get() = availableQualities(manifest).isNotEmpty()
+
+    /**
+     * The qualities whose list exists and is non-empty, in order of preference. The manifest is a
+     * parameter so that one scrub works with the same manifest throughout.
+     */
+    private fun availableQualities(manifest: ThumbnailsManifest?): List<ThumbnailsQuality> =
+        qualityOrder.filter { quality ->
+            when (quality) {
+                ThumbnailsQuality.HD -> manifest?.thumbnails?.hd?.isNotEmpty() == true
+                else -> manifest?.thumbnails?.sd?.isNotEmpty() == true
             }
-
-    private val shouldUseHDImages: Boolean
-        get() = deviceType == DeviceType.TV || deviceType == DeviceType.TABLET
+        }
 
     fun onVideoSet(videoId: String, deviceType: DeviceType) {
-        this.deviceType = deviceType
+        qualityOrder = when (deviceType) {
+            DeviceType.TV, DeviceType.TABLET -> HD_FIRST
+            else -> SD_FIRST
+        }
         manifest = null
         // Cancels the previous video's fetch so its result is not stored as this video's manifest.
         manifestJob?.cancel()
@@ -64,22 +74,24 @@
     }
 
     /**
-     * position is in milliseconds, e.g. 1500 becomes 1.5 s for the manifest lookup; with no
-     * manifest, or no URL for that time, nothing is loaded.
+     * position is in milliseconds, e.g. 1500 becomes 1.5 s for the manifest lookup. The first
+     * available quality with a URL for that time is used; with no manifest, or no URL in any
+     * quality, nothing is loaded.
      */
     fun onSeekBarScrub(position: Int, thumbnailsView: ImageView) {
-        manifest?.let {
-            it.getThumbnailUrl(
-                position.milliseconds.toDouble(DurationUnit.SECONDS),
-                if (shouldUseHDImages) ThumbnailsQuality.HD else ThumbnailsQuality.SD
-            )?.let { url ->
-                imageDownloadManager.loadImage(thumbnailsView, url)
-            }
-        }
+        val currentManifest = manifest ?: return
+        val seconds = position.milliseconds.toDouble(DurationUnit.SECONDS)
+
+        availableQualities(currentManifest)
+            .firstNotNullOfOrNull { quality -> currentManifest.getThumbnailUrl(seconds, quality) }
+            ?.let { url -> imageDownloadManager.loadImage(thumbnailsView, url) }
     }
 
     companion object {
         private val TAG = this::class.java.canonicalName
+
+        private val HD_FIRST = listOf(ThumbnailsQuality.HD, ThumbnailsQuality.SD)
+        private val SD_FIRST = listOf(ThumbnailsQuality.SD, ThumbnailsQuality.HD)
     }
 
 }
